Turning a playback rate back into a speed mode relies on a chain of fixed cut points that assume both high-frame-rate modes fall below 0.25. For videos recorded at higher frame rates that is false: at 240 fps the 500 fps mode plays at 0.48 and is reported as Slower, so the speed selection shows the wrong mode. The exact ratios also sit right on the cuts, so a rate a hair too small flips to the next slower mode. Each mode should carry its own ratio, and a rate should map to the mode whose ratio is closest.

Today the ratio of every mode lives in the switch inside getPlaybackRate. The fixed modes have constants there: 1.0, 0.5, 0.4, 0.25, 4.0 / 3.0, 2.0 and 4.0. Slow500fps and Slow1000fps compute NativeVideo.getFrameRate() / 500.0f and / 1000.0f. The reverse direction, getSpeedMode(float), does not use those numbers. It has its own nested comparisons: below 1.0f, then below 0.25f, and only there does it ask the frame rate to split the two high-frame-rate modes. Beyond that come cuts at 0.4, 0.5, the odd 1.3332333333333333, 2.0f and 4.0f. The two directions are two separate descriptions of the same table, and they already disagree.

The disagreement shows as soon as the frame rate is not small. With a 240 fps video, Slow500fps yields 240 / 500 = 0.48. Put 0.48 into getSpeedMode(float): it is below 1.0f, not below 0.25f, not below 0.4, but below 0.5, so the answer is Slower. Slow1000fps at 240 fps is 0.24, which is under 0.25f and under 0.48, so it still comes back correctly. Only the 500 fps mode is lost. The method is what turns a reported speed back into the spinner selection, through setSpinner(SloProConstants.getSpeedMode(speed)), so the user would see Slower selected for a segment set to the 500 fps mode. Any frame rate above 125 fps pushes Slow500fps past 0.25 and into the fixed bands, so the bug follows directly from the cut chain.

The second weakness is that several cuts equal the ratios they are meant to recover. 0.5 maps to Slow only because "playbackRate < 0.5" is false for exactly 0.5. 2.0f reaches Faster and 4.0f reaches Fastest for the same reason. The rate that comes back has probably gone through float and maybe through the native side. If it arrives as 0.49999997 instead of 0.5, it becomes Slower. 1.9999999 becomes Fast, and 3.9999998 becomes Faster. The Fast cut sits just below 4/3 to dodge exactly this problem, while the other cuts sit right on their ratios.

I want one source of truth for the ratios, with the reverse mapping derived from it. The natural home is the enum. Every SpeedMode constant gets a constructor carrying either a fixed ratio or the capture frame rate it emulates, and the enum gets a getPlaybackRate() method. That method returns NativeVideo.getFrameRate() / mCaptureFrameRate when the capture rate is set, and mFixedRatio otherwise. A small dependsOnFrameRate() states which case applies. The capture rate is a float and the division has the same operand types as the old / 500.0f and / 1000.0f expressions. So the high-frame-rate ratios stay bit for bit what they are now, whatever type getFrameRate returns. The constant names and their declaration order do not change, so ordinal-based code and the existing index switches keep working.

The static getPlaybackRate(SpeedMode) then just delegates to speed.getPlaybackRate(). Its old default branch, with the warning and the 1.0 fallback, could never be reached for a real constant. A null argument threw from the switch before and throws from the call now, so nothing observable changes there. The values the timeline and its test read are identical for every mode.

For the reverse direction, I considered moving the cut points so they adapt to the frame rate. That means working out where each high-frame-rate ratio falls among the fixed ones and rebuilding the chain around it, which just rebuilds the same fragility in a more complicated form. A nearest match is simpler and correct by construction. getSpeedMode(float) walks SpeedMode.values(), computes each mode's current ratio, and keeps the mode with the smallest absolute difference. Wherever the frame rate puts the high-frame-rate modes, an exact ratio is at distance zero from its own mode, and a slightly rounded one is still nearest to it.

I use a linear distance rather than a log-ratio distance. Log distance is more symmetric for speed multipliers, but it breaks down for a ratio of zero. A ratio of zero really occurs when no video is loaded and getFrameRate probably returns 0, which puts both high-frame-rate modes at 0. A linear distance handles that without special cases. The rates that reach this method are probably exact mode ratios, so where the midpoints between neighbouring ratios fall matters far less than that each exact ratio maps to itself.

Ties need a rule. At 250 fps, Slow500fps and Slow both give 0.5, and Slow1000fps and Slowest both give 0.25. I compare with a strict less-than while iterating in declaration order, so the first declared mode wins: Slow and Slowest in those cases, which is what the present cuts return for 0.5 and 0.25 as well. With no video loaded, a rate of 0.03 is nearest to the two zero ratios, and the tie goes to Slow500fps. The present code also gives Slow500fps, because 0.03 is not below 0 / 500.

Intermediate rates do move, and I accept that because they are not mode ratios. A rate of 1.2 lies 0.2 from Normal and about 0.133 from Fast, so it becomes Fast; today it is Normal because it sits under 1.3332. A rate of 3.0 is equidistant from 2.0 and 4.0 and resolves to Faster by declaration order, which is also today's answer. A rate of 0.45 becomes slightly below 0.45 as a float, so it lies a little closer to 0.4 than to 0.5 and resolves to Slower, which is also today's answer.

Non-finite input changes too. I start the search with Double.POSITIVE_INFINITY as the closest distance. A NaN rate then never compares smaller and an infinite rate never comes strictly closer, so both keep the initial Normal. Today NaN and infinity both fail every less-than test and end up as Fastest. Normal is the safer answer for an unusable rate, and the new comment says so.

The header comment of the class has to be mended. It claims an unknown mode falls back to rate 1.0, but that path no longer exists. It should also state that a rate maps back to the mode with the closest ratio. The comment over getSpeedModeIndex, which warns that a new mode needs both switches updated, should add that the new mode needs its ratio in the enum declaration too. The comment inside getSpeedMode(float) describing the 30 fps cut and the 4/3 cut no longer applies, and I replace it with one that describes the nearest match, the 240 fps case and the tie rule.

Other work stays out of this change. Colors and indices keep their switches; they have no frame-rate dependence and no reverse-mapping problem. getSpeedMode(String) parses labels and is a different concern. NUMBER_OF_SPEED_MODES still counts the same nine constants, and DEFAULT_SPEED_CHANGE is untouched.

A test should pin down that for every mode, getSpeedMode((float) getPlaybackRate(mode)) returns the mode itself at several frame rates, including 30, 120 and 240 fps. At 250 fps the tie should resolve to the fixed mode. It should also check values one float step below 0.5, 2.0 and 4.0. Whether the unit tests can control NativeVideo.getFrameRate() still has to be checked, since it is probably native. The fixed-ratio cases and the unchanged values from getPlaybackRate can be asserted regardless.

@@ -1,9 +1,10 @@
 /*
  * Maps playback speed modes to rate multipliers, spinner indices and display colors, and recovers
- * a mode from a label or a rate. The fixed modes have constant ratios, while the two
- * high-frame-rate modes derive theirs from NativeVideo.getFrameRate(), so their values depend on
- * the loaded video. Unknown input falls back to Normal, rate 1.0 or opaque white with a logged
- * warning, except getSpeedModeIndex, which returns -1.
+ * a mode from a label or a rate. Each mode carries its ratio: the fixed modes a constant one,
+ * while the two high-frame-rate modes derive theirs from NativeVideo.getFrameRate(), so their
+ * values depend on the loaded video. A rate maps back to the mode whose ratio lies closest to it.
+ * Unknown input falls back to Normal or opaque white with a logged warning, except
+ * getSpeedModeIndex, which returns -1.
  */
 package com.sms.slopro;
 
@@ -14,17 +15,46 @@
 
 public class SloProConstants {
 
-	// Playback speed modes, in the order of the speed selection indices.
+	// Playback speed modes, in the order of the speed selection indices. The fixed modes carry
+	// their constant ratio; the high-frame-rate modes carry the capture frame rate they emulate.
 	public enum SpeedMode {
-		Normal,
-		Slow,
-		Slower,
-		Slowest,
-		Fast,
-		Faster,
-		Fastest,
-		Slow500fps,
-		Slow1000fps
+		Normal(1.0, 0),
+		Slow(0.5, 0),
+		Slower(0.4, 0),
+		Slowest(0.25, 0),
+		Fast(4.0 / 3.0, 0),
+		Faster(2.0, 0),
+		Fastest(4.0, 0),
+		Slow500fps(0, 500.0f),
+		Slow1000fps(0, 1000.0f);
+
+		// Constant ratio of a fixed mode, unused when mCaptureFrameRate is set.
+		private final double mFixedRatio;
+		// Capture frame rate emulated by a high-frame-rate mode, or 0 for a fixed mode.
+		private final float mCaptureFrameRate;
+
+		private SpeedMode(double fixedRatio, float captureFrameRate) {
+			mFixedRatio = fixedRatio;
+			mCaptureFrameRate = captureFrameRate;
+		}
+
+		/**
+		 * Whether the ratio follows the frame rate of the loaded video.
+		 */
+		public boolean dependsOnFrameRate() {
+			return (mCaptureFrameRate > 0);
+		}
+
+		/**
+		 * The playback rate multiplier of this mode, as returned by
+		 * SloProConstants.getPlaybackRate(SpeedMode).
+		 */
+		public double getPlaybackRate() {
+			if (dependsOnFrameRate()) {
+				return (NativeVideo.getFrameRate() / mCaptureFrameRate);
+			}
+			return (mFixedRatio);
+		}
 	};
 	
 	/**
@@ -38,48 +68,12 @@
 	 * Slow1000fps gives 0.03.
 	 */
 	public static double getPlaybackRate(SpeedMode speed) {
-		double speedRatio = 0;
-
-		switch (speed) {
-		default:
-			Log.w("SloMoConstants","No speed defined for " + speed);
-			speedRatio = 1.0;
-			break;
-		case Normal:
-			speedRatio = 1.0;
-			break;
-		case Fast:
-			speedRatio = 4.0 / 3.0;
-			break;
-		case Faster:
-			speedRatio = 2.0;
-			break;
-		case Fastest:
-			speedRatio = 4.0;
-			break;
-		case Slow:
-			speedRatio = 0.5;
-			break;
-		case Slower:
-			speedRatio = 0.4;
-			break;
-		case Slowest:
-			speedRatio = 0.25;
-			break;
-		case Slow500fps:
-			speedRatio = NativeVideo.getFrameRate() / 500.0f;
-			break;
-		case Slow1000fps:
-			speedRatio = NativeVideo.getFrameRate() / 1000.0f;
-			break;
-		}
-		
-		return (speedRatio);
+		return (speed.getPlaybackRate());
 	}
 	
 	/**
 	 * Indices follow the enum's declaration order, and getSpeedMode(int) is the inverse mapping; a
-	 * new mode needs both switches updated.
+	 * new mode needs both switches updated and its ratio given in the enum declaration.
 	 */
 	public static int getSpeedModeIndex(SpeedMode speed) {
 		int index = -1;
@@ -247,40 +241,21 @@
 		return (speedMode);
 	}
 	
-	// Maps a playback rate to the matching speed mode.
+	// Maps a playback rate to the speed mode whose ratio lies closest to it.
 	public static SpeedMode getSpeedMode(float playbackRate) {
 		SpeedMode speedMode = SpeedMode.Normal;
 		
-		// For a 30 fps video the cut is 30 / 500 = 0.06, so a rate of 0.03 maps to Slow1000fps and
-		// 0.1 to Slow500fps; the exact ratios 0.25, 0.4 and 0.5 map back to Slowest, Slower and
-		// Slow.
-		if (playbackRate < 1.0f) {
-			if (playbackRate < 0.25f) {
-				if (playbackRate < NativeVideo.getFrameRate() / 500.0f) {
-					speedMode = SpeedMode.Slow1000fps;
-				} else {
-					speedMode = SpeedMode.Slow500fps;
-				}
-			} else if (playbackRate < 0.4) {
-				speedMode = SpeedMode.Slowest;				
-			} else if (playbackRate < 0.5) {
-				speedMode = SpeedMode.Slower;
-			} else {
-				speedMode = SpeedMode.Slow;
-			}
-		} else {
-			if (playbackRate < 2.0f) {
-				// This cut sits just below 4/3, so the Fast ratio 4.0 / 3.0 maps back to Fast,
-				// while 2.0 and 4.0 reach Faster and Fastest.
-				if (playbackRate < 1.3332333333333333) {
-					speedMode = SpeedMode.Normal;
-				} else {
-					speedMode = SpeedMode.Fast;
-				}
-			} else if (playbackRate < 4.0f) {
-				speedMode = SpeedMode.Faster;
-			} else {
-				speedMode = SpeedMode.Fastest;
+		// Every mode's ratio is taken for the loaded video, so the high-frame-rate modes are found
+		// wherever the frame rate puts them, even among the fixed ratios: at 240 fps Slow500fps is
+		// 0.48 and lies between Slower and Slow. A rate that misses a ratio slightly after a round
+		// trip through float still lands on its mode. On a tie, as at 250 fps where Slow500fps and
+		// Slow are both 0.5, the mode declared first wins; a NaN or infinite rate keeps Normal.
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (SpeedMode mode : SpeedMode.values()) {
+			double distance = Math.abs(playbackRate - mode.getPlaybackRate());
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				speedMode = mode;
 			}
 		}
 
